The mission diagnostics history can only be read back as a list of event objects. The readable key=value lines go to the Android log and are not kept, so nobody can attach the recent history to a problem report or follow a single mission through it. A reader also cannot tell whether older events have already been pushed out. Offer the recent history as text, oldest first and in the same line format as the log, either whole or for one mission. Begin it with a summary giving how many events it holds and how many have been evicted since the last clear. Existing reads and logging must keep behaving as they do.

The object does two things with each event. It adds a DiagnosticEvent to eventHistory, and it builds logOutput, a key=value line carrying the tag, timestamp, event, mission, task, assignment, generation, status and error. The line is built only after the event is in the list, handed to Log.i, and never stored. So the readable form lives in the Android log alone, while the in-memory history offers nothing but objects through getRecentEvents. Anyone who wants to paste the history into a problem report has to rebuild the format from those objects by hand.

The trimming adds a second gap. Once the list exceeds 200 entries, removeAt(0) drops the oldest and nothing records that this happened. Suppose 201 events are logged after a clear. getRecentEvents returns 200 of them, and the result looks just like a history that only ever had 200. For diagnostics that difference matters: if a mission's first step is absent, it is either a bug or simply evicted, and today the reader cannot tell which.

The simplest design would format each DiagnosticEvent again when the text is asked for. I prefer not to. It would mean a second place that knows the format and its placeholders, and the two could drift apart. It would also tie this object to the property names of DiagnosticEvent, whereas log only passes constructor arguments by position. Keeping the line that was already built is cheaper to reason about, because the export then repeats exactly the string handed to the log. The cost is at most 200 retained strings, probably a few hundred characters each, which is nothing to worry about.

So the list holds a small private RecordedEvent with the event, the raw mission id and the line. That means logOutput has to be built before the synchronized block instead of after it. Building it has no side effects and depends only on values that are already computed, so the string comes out the same. The formatting also stays outside the lock, which keeps the critical section short. Writing to the Android log still follows the append.

getRecentEvents must keep returning a List of DiagnosticEvent, so it maps each record to its event under the same lock. The map creates a fresh list in the same order, so the stable snapshot promised by the comment there still holds. MissionContextCoordinator calls log, and since the parameters of log are untouched that call needs no attention.

The new function, exportRecentEvents, takes an optional mission id. With none it includes everything; with one it keeps only the records whose raw id is equal. I compare against the raw id and not the text in the line, because a missing mission is printed there as a placeholder and a search for that placeholder should not match events that have no mission. Such events therefore appear only in the full export. After logging one event for m1, one for m2 and one more for m1, asking for m1 gives a summary line ending in mission=m1 events=2 evicted=0 and then the two m1 lines. The full export says mission=ALL events=3 evicted=0 and lists all three. Today neither text can be had at all.

The evicted count is a plain Int, raised next to removeAt(0) and reset in clearRecentEvents, always while holding the eventHistory lock. The export reads it in the same block that filters the list, so the two figures belong to the same moment. In the 201-event case the full export reports events=200 evicted=1. The count covers all missions even when the export is narrowed to one, because a per-mission figure would need a map that grows with every mission ever seen. A non-zero value still warns that the start of a mission may be gone, and the KDoc says what it counts.

Two edges are worth settling. An empty history, or an unknown mission, yields only the summary with events=0 instead of an empty string, so a pasted report still shows that the question was asked. Notes go into the line as they are, so a note containing a line break spreads its event over several lines. I leave that alone, since the export is meant to match the log, and the events figure lets a reader notice it.

Tests should pin down the 201-event case for both getRecentEvents and the export, the m1 and m2 filter with its order, the exclusion of events without a mission from a filtered export, and a clear that brings both figures back to zero. Because this is a shared object, each test has to start with clearRecentEvents. The header comment also needs to say that the text line is now stored, as it describes what the history keeps.

@@ -1,7 +1,8 @@
 /*
  * Records mission-fulfillment events in an in-memory history of at most 200 entries and writes
  * each one to the Android log as a key=value line. The stored DiagnosticEvent keeps the raw
- * nullable fields, and placeholders appear only in the text line. Reads, clears and appends all
+ * nullable fields, and placeholders appear only in the text line, which is kept beside it so that
+ * the history can be exported as text. Reads, exports, clears and appends all
  * lock the synchronized list, so snapshots and trimming never interleave.
  */
 package com.obrotix.thrallvision.app.mission
@@ -15,18 +16,45 @@
 
 object MissionFulfillmentDiagnostics {
     private const val TAG = "TV-MISSION-DIAG"
-    private val eventHistory = Collections.synchronizedList(mutableListOf<DiagnosticEvent>())
+
+    // Keeps the log line beside its event, so an export repeats exactly what was logged.
+    private class RecordedEvent(
+        val event: DiagnosticEvent,
+        val missionId: String?,
+        val logLine: String
+    )
+
+    private val eventHistory = Collections.synchronizedList(mutableListOf<RecordedEvent>())
+
+    // Events pushed out of the history since the last clear. Guarded by the eventHistory lock.
+    private var evictedCount = 0
 
     fun getRecentEvents(): List<DiagnosticEvent> {
         synchronized(eventHistory) {
             // Copies the list under the lock so callers get a stable snapshot to iterate.
-            return eventHistory.toList()
+            return eventHistory.map { it.event }
         }
     }
 
     fun clearRecentEvents() {
         synchronized(eventHistory) {
             eventHistory.clear()
+            evictedCount = 0
+        }
+    }
+
+    /**
+     * Returns the recent history as text: a summary line, then the log line of each event, oldest
+     * first. With a [missionId], only the events of that mission are included; events logged
+     * without a mission appear only in the full export. The evicted figure in the summary counts
+     * the events of all missions that were pushed out since the last clear.
+     */
+    fun exportRecentEvents(missionId: String? = null): String {
+        return synchronized(eventHistory) {
+            val matching = eventHistory.filter { missionId == null || it.missionId == missionId }
+            val scope = missionId ?: "ALL"
+            val summary = "[$TAG] mission=$scope events=${matching.size} evicted=$evictedCount"
+            (listOf(summary) + matching.map { it.logLine }).joinToString("\n")
         }
     }
 
@@ -64,16 +92,18 @@
             notes
         )
 
+        val logOutput = "[$TAG] timestamp=$timestamp event=$event mission=$mId task=$tId assignment=$aId gen=$gen status=$status error=$err"
+
         synchronized(eventHistory) {
-            eventHistory.add(entry)
+            eventHistory.add(RecordedEvent(entry, missionId, logOutput))
             // Each add grows the list by one, so one removal is enough: the 201st event evicts the
             // oldest.
             if (eventHistory.size > 200) {
                 eventHistory.removeAt(0) // keep only the most recent 200 events
+                evictedCount++
             }
         }
 
-        val logOutput = "[$TAG] timestamp=$timestamp event=$event mission=$mId task=$tId assignment=$aId gen=$gen status=$status error=$err"
         try {
             Log.i(TAG, logOutput)
         } catch (e: Throwable) {
